The screen for naming a new place accepts anything on OK. An empty or whitespace-only name is still sent to the server, which can create a nameless entry. While the upload is running, OK stays clickable, so a second tap starts another request and can create a duplicate. OK should only be usable when a non-blank name has been typed and nothing is being uploaded. If an upload comes back without a usable reply, the user should be able to press OK again.

Today `onClick` trims whatever is in `editTextXiaoQu`, stores it in `xiaoQu` and calls `updataXiaoQuMsg` unconditionally. That method builds `param_` with `&pkr_title=` followed by the trimmed text, sets `type = 2`, shows the progress dialog and starts a new thread running `runnable`. Nothing looks at whether the name is empty. Nothing remembers that a request is already in flight either. The OK button is enabled from the moment the screen appears until the activity finishes.

Two weaknesses follow from that. A user who taps OK with an empty field, or with only spaces, sends a request whose title part is just `&pkr_title=`. The activity then hands back a `XiaoQuItem` whose `pkr_title` is the empty string. A user who taps OK twice quickly starts two threads. Each does its own blocking GET, so the server probably receives two submissions. If both replies parse, the handler calls `setResult` and `finish` twice on the same activity.

I want the button to say whether a submission is possible right now. That is better than letting the tap happen and then showing a toast. The natural rule is that OK is enabled exactly when the trimmed text is non-empty and no upload is pending. I keep that rule in one small private method, `refreshButtonOk`, and call it from every place where either input changes. That means after each text change through a `TextWatcher` registered in `addAction`, once right after the listeners are set up, when a submission starts, and when the reply arrives. Pending state is a new `submitting` boolean next to `type`.

I considered reusing `type` as the in-flight marker, since it becomes 2 when a request starts. But `type` is never reset, and `handleMessage` switches on it to choose the branch. Setting it back to 0 after the reply would change what a late message does. A separate flag leaves the existing dispatch exactly as it is.

On the reply side, `case 2` first calls `cancelLoadingDialog()`. Right after that I clear `submitting` and refresh the button. The handler is created on the UI thread, so touching the button there is safe. When the filtered reply is usable, the activity finishes anyway and the refresh does no harm. When `MessageUtil.showToastAndReturnData` yields null or an empty string, the existing comment says the user can press OK again. With the flag cleared and the button re-enabled, that comment stays true without rewording.

`updataXiaoQuMsg` is public, so it should not rely on the button state alone. I add an early return at its top when `xiaoQu` is null or empty, or when `submitting` is already true. It then sets `submitting` and refreshes the button before the progress dialog and the thread, so the button is disabled before any second tap can land. The `param_` string, the request class and method, and the order of parameters stay exactly as they are. The server sees the same request for any valid name.

Some examples. A field holding three spaces today produces `&pkr_title=` in `param_` and a network call. With the change, the trimmed length is 0, OK is disabled, and no request is built. Typing `A` enables OK. A tap sends `&pkr_title=A` as before and disables OK until the reply. A second tap during that time does nothing, where today it would have started a second thread. If the reply filters to an empty string, OK becomes enabled again with `A` still in the field.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The launching screen only starts this activity with an intent and reads `userXiaoQu` from the result, so nothing it relies on changes. A test should pin down several things. OK starts disabled for an empty field and stays disabled for whitespace only. It becomes enabled after a visible character is typed. It is disabled between the tap and the reply. It becomes enabled again when the reply yields no data. A direct call to `updataXiaoQuMsg` with an empty `xiaoQu` starts no thread.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 
 	private String param_;
 	private int type = 0;
+	private boolean submitting = false; // 上传请求进行中
 
 	/**
 	 * Created while the activity is being built, so handleMessage runs on that thread and can
@@ -55,6 +58,8 @@
 			switch (type) {
 			case 2:
 				cancelLoadingDialog();
+				submitting = false;
+				refreshButtonOk();
 				return_data_ = MessageUtil.showToastAndReturnData(return_data_, mContext);
 				// If the filtered reply is null or empty, the dialog is closed but the activity
 				// stays open, so the user can press OK again.
@@ -131,6 +136,29 @@
 	@Override
 	public void addAction() {
 		buttonOk.setOnClickListener(this);
+		editTextXiaoQu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtonOk();
+			}
+		});
+		refreshButtonOk();
+	}
+
+	/**
+	 * OK is usable only when a non-blank name has been typed and no upload is in flight.
+	 */
+	private void refreshButtonOk() {
+		boolean hasName = editTextXiaoQu.getText().toString().trim().length() > 0;
+		buttonOk.setEnabled(hasName && !submitting);
 	}
 
 	@Override
@@ -146,6 +174,9 @@
 	 * 上传当前小区信息
 	 */
 	public void updataXiaoQuMsg() {
+		if (xiaoQu == null || xiaoQu.length() == 0 || submitting) {
+			return;
+		}
 		// Values are appended as given; for example lat 30.1 and title A produce &pkr_x=30.1 and
 		// &pkr_title=A.
 		param_ = "&class=com.pz.pz_kd_resident.PzKdResidentAction&method=sumbitRedistForClient"
@@ -153,6 +184,8 @@
 				+ ServerUtil.addparams(mContext);
 
 		type = 2;
+		submitting = true;
+		refreshButtonOk();
 		showProgressDialog();
 		new Thread(runnable).start();
 
